The fullscreen and pen-settings checks are lopsided. Fullscreen is only ever entered from the menu and left through the top-right slot. Leaving it is never checked against the window's fullscreen flag. Nothing checks that fullscreen survives a return from the settings screen. The pen-settings tests also never check that opening and closing the overlay without a pick changes nothing, or that the toolbar taps leave no ink. I want both directions of each fullscreen control covered, with all four signs of fullscreen checked every time. I also want the no-pick overlay case and the stroke count pinned down.

Today the fullscreen test calls `menu(a, R.id.action_fullscreen)` and then checks four things separately: `AppSettings.isFullscreen`, that the action bar is hidden, that the window's attributes carry `FLAG_FULLSCREEN`, and `getToolbarManager().isFullscreen()`. It then taps the top-right slot and checks only three of them. The window flag is not looked at on the way back. A MainActivity that cleared the setting, showed the action bar and reset the toolbar manager, but left the fullscreen bit set on the window, would pass. That leaves the user with a status bar that never comes back.

The test also fixes which control does which half of the trip. The menu only ever turns fullscreen on and the slot only ever turns it off. Entering through the slot and leaving through the menu are both untested. Each control could be wired to set its half correctly and still get the opposite half wrong.

The simplest remedy the code itself suggests is to copy the four assertions into every place that needs them. With four states to check across three tests, that gives a dozen near-identical lines. They would drift apart in the same way the flag check already dropped out of the second half. So I add one static helper next to `menu` and `click`. It takes the activity and the expected state and asserts all four signs against it: the setting, the action bar being shown when not fullscreen, the flag bit, and the toolbar manager. It reads the editor through `Editors.editor(a)`, as the rest of the file does. It compares booleans with `assertEquals`, which in JUnit 4 boxes them and reports expected and actual on failure. For the flag, the helper compares `(flags & FLAG_FULLSCREEN) != 0` with the expected value. That is the same test the existing `assertTrue` made, only usable in both directions.

For example, when the slot takes the app out of fullscreen, the present lines assert `AppSettings.isFullscreen(a)` is false, the action bar is showing, and the toolbar manager reports false. The flag is never read. With the helper called as not fullscreen, the same moment also reads the window flags and requires the fullscreen bit to be clear. A stale bit now fails with expected false but was true. A correct activity passes exactly as before.

The existing fullscreen test keeps its name and its two steps, menu then slot. It now asserts through the helper, so every check it made before is still made, and the flag is checked on the way out. I also call the helper once before the menu, requiring a fresh start not to be fullscreen. That has to hold already, because the menu item toggles and the test already expects it to land on fullscreen. The comment about the slot flipping back what the menu set gets reworded, since it now names all four places.

A new test runs the trip the other way: the slot turns fullscreen on and the menu turns it off. It then goes through the slot twice more, on and off again, so a flip that only works the first time is caught. I read `getFullscreenRect()` again before each tap instead of keeping one rectangle. Hiding the action bar probably changes the editor's size, and with it where the slot sits.

Another new test covers the settings screen while fullscreen. `theSettingsScreenIsAppliedOnReturn` shows that even a cancelled result makes MainActivity apply the settings again. That re-application is exactly where a fullscreen state held only in the window, and not reread from `AppSettings`, would be lost. The test turns fullscreen on from the menu, opens the settings from the menu, takes the started intent, and hands back `RESULT_CANCELED` through `receiveResult`. It then asks the helper for fullscreen. Building the `SettingsActivity` itself is not needed for this: nothing on that screen is clicked, and only MainActivity's handling of the result matters.

The settings test itself ends with checks that the fullscreen flag is clear and the action bar is showing. I leave those lines as they are and add one helper call for the non-fullscreen state after them. That adds the setting and the toolbar manager to what the return must leave consistent.

On the pen side, the first test opens the overlay, picks the third pen and a width, draws, and reads the first stored row. It never says how many rows there are. It relies on `moveToFirst` landing on the stroke it drew, which holds only if the slot taps and the overlay touches stored nothing. I add a small helper that counts rows with `removed=0` through the same content URI and selection the test already queries. The first test now asserts a count of one after `Editors.frame(a)`, so a toolbar tap that leaked ink into the document would fail there, not silently shift which row is read. With the present lines, a stray row from the slot tap would change the colour and width read. With the count, the same case fails on the expected one.

A new pen test covers the overlay opened and closed with no pick in between. It records the selected tool, as a plain object because only identity matters, and pen 0's width. It taps the pen-settings slot and asserts the overlay is shown, then taps again and asserts it is gone. It then requires the same tool still selected, the same width, and no stored strokes after a frame. Finally it opens the overlay once more, to show that closing left the slot usable. The overlay is left open at the end, and `Editors.stop()` in the `@After` method probably tears that down with the activity, as it does for the other tests.

The edge cases are mostly about what the two slots do when the state around them has changed. The fullscreen rectangle is requeried for that reason. The pen slot rectangle is kept across taps, as the first test already does, because nothing between those taps changes the editor's size. The stroke counter uses try-with-resources on the cursor, as the existing query does, so no cursor stays open across tests.

Nothing used by other tests changes. `menu`, `click`, `touch`, `tapSlot` and `overlay` keep their signatures. The other test already calls `SettingsTest.menu` and `SettingsTest.click` and gets what it got before. The two new helpers are package-level statics, like the rest, and other tests may reuse them. The header comment listed a single stored stroke row among the things checked. I change it to speak of the stored stroke rows and to mention the toolbar manager. It also notes that fullscreen is always checked in all four places together.

No new imports are needed: `Cursor`, `StrokeContentProvider`, `WindowManager`, `AppSettings`, `Intent`, `Activity` and the assertion methods are all imported and used already.

@@ -2,8 +2,9 @@
  * Tests the pen settings overlay, the settings screen and fullscreen switching on a started
  * MainActivity. Touches go to the window's decor view at points shifted by the target view's place
  * in the window, so they are dispatched down the view tree as real touches would be. Each check
- * then looks at the selected pen, a stored stroke row, the window flags, the action bar or
- * AppSettings.
+ * then looks at the selected pen, the stored stroke rows, the window flags, the action bar, the
+ * toolbar manager or AppSettings. Fullscreen is always checked in all four of its places together,
+ * in both directions and through both the menu and the top-right slot.
  */
 package com.galvivel.app.coto.note.plus;
 
@@ -74,6 +75,14 @@
 
     static MyPenSettingsView overlay(MainActivity a) {
         return Editors.find(a.getWindow().getDecorView(), MyPenSettingsView.class);
+    }
+
+    /** The number of stored strokes that are not removed. */
+    static int storedStrokes(MainActivity a) {
+        try (Cursor c = a.getContentResolver().query(StrokeContentProvider.contentUri,
+                new String[] {"color"}, "removed=0", null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -106,6 +115,8 @@
         assertEquals(3, pen.getWidth());
         Editors.stroke(editor, MotionEvent.TOOL_TYPE_STYLUS, 60, 300, 160, 300, 260, 300);
         Editors.frame(a);
+        // The slot taps and the touches on the overlay leave no ink, so the stroke is the only row.
+        assertEquals(1, storedStrokes(a));
         try (Cursor c = a.getContentResolver().query(StrokeContentProvider.contentUri,
                 new String[] {"color", "logical_stroke_width"}, "removed=0", null, null)) {
             c.moveToFirst();
@@ -119,6 +130,30 @@
         assertNull(overlay(a));
     }
 
+    @Test
+    public void closingThePenSettingsWithoutAPickKeepsThePenAndLeavesNoInk() {
+        final MainActivity a = Editors.start();
+        final MyEditorView editor = Editors.editor(a);
+        final Object before = editor.getToolSet().getSelectedTool();
+        final int width = editor.getToolSet().getPen0().getWidth();
+        final RectF slot = editor.getToolbarManager().getPenSettingsRect();
+
+        tapSlot(a, slot);
+        assertTrue(overlay(a).isShown());
+        tapSlot(a, slot);
+        assertNull(overlay(a));
+
+        // Nothing was picked, so the tool and pen 0's width are as they were.
+        assertEquals(before, editor.getToolSet().getSelectedTool());
+        assertEquals(width, editor.getToolSet().getPen0().getWidth());
+        Editors.frame(a);
+        assertEquals(0, storedStrokes(a));
+
+        // Closing leaves the slot usable: the overlay opens again.
+        tapSlot(a, slot);
+        assertTrue(overlay(a).isShown());
+    }
+
     /** Picks a main menu item as the toolbar's menu does. */
     static void menu(MainActivity a, int id) {
         final android.widget.Toolbar t = a.findViewById(R.id.my_toolbar);
@@ -134,6 +169,18 @@
         // Builds the row's view through the adapter and clicks it, passing the position as both
         // the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks every place that shows whether the app is fullscreen: AppSettings, the action bar,
+     * the window flag and the toolbar manager.
+     */
+    static void assertFullscreen(MainActivity a, boolean on) {
+        assertEquals(on, AppSettings.isFullscreen(a));
+        assertEquals(!on, a.getActionBar().isShowing());
+        final int flags = a.getWindow().getAttributes().flags;
+        assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(on, Editors.editor(a).getToolbarManager().isFullscreen());
     }
 
     @Test
@@ -168,23 +215,51 @@
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(a.getActionBar().isShowing());
         assertEquals(4, Editors.editor(a).getToolSet().getPen0().getWidth());
+        assertFullscreen(a, false);
     }
 
     @Test
     public void theMenuAndTheTopRightSlotFlipFullscreen() {
         final MainActivity a = Editors.start();
         final MyEditorView editor = Editors.editor(a);
+        assertFullscreen(a, false);
         menu(a, R.id.action_fullscreen);
-        assertTrue(AppSettings.isFullscreen(a));
-        assertFalse(a.getActionBar().isShowing());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(editor.getToolbarManager().isFullscreen());
-
-        // The top-right slot flips back what the menu set, both in AppSettings and in the toolbar
-        // manager.
-        tapSlot(a, editor.getToolbarManager().getFullscreenRect());
-        assertFalse(AppSettings.isFullscreen(a));
-        assertTrue(a.getActionBar().isShowing());
-        assertFalse(editor.getToolbarManager().isFullscreen());
+        assertFullscreen(a, true);
+
+        // The top-right slot flips back what the menu set, in AppSettings, the action bar, the
+        // window flag and the toolbar manager.
+        tapSlot(a, editor.getToolbarManager().getFullscreenRect());
+        assertFullscreen(a, false);
+    }
+
+    @Test
+    public void theTopRightSlotEntersFullscreenAndTheMenuLeavesIt() {
+        final MainActivity a = Editors.start();
+        final MyEditorView editor = Editors.editor(a);
+        // The slot's place is read again before each tap, since the editor's size may change with
+        // the action bar.
+        tapSlot(a, editor.getToolbarManager().getFullscreenRect());
+        assertFullscreen(a, true);
+        menu(a, R.id.action_fullscreen);
+        assertFullscreen(a, false);
+
+        // A second round trip through the slot alone flips on and off again.
+        tapSlot(a, editor.getToolbarManager().getFullscreenRect());
+        assertFullscreen(a, true);
+        tapSlot(a, editor.getToolbarManager().getFullscreenRect());
+        assertFullscreen(a, false);
+    }
+
+    @Test
+    public void fullscreenSurvivesAReturnFromTheSettingsScreen() {
+        final MainActivity a = Editors.start();
+        menu(a, R.id.action_fullscreen);
+        assertFullscreen(a, true);
+        menu(a, R.id.action_settings);
+
+        // The settings applied again on return still include fullscreen.
+        final Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFullscreen(a, true);
     }
 }
